Getting the complete exception data for a person string and date range currently means calling every loader separately. The same persons and dates are passed each time, and the class records are loaded once per compute token. The results come back as unrelated maps, so a forgotten kind or a mistyped date goes unnoticed.

Please let a caller ask AttCalExcpDataService for everything in one request. The answer should be typed per kind, with class records kept apart by compute token and available on their own too. Existing loaders and implementations must keep working unchanged.

The interface is a set of single-kind loads. Its own comment says that sign, leave, trip, out, overtime, class and adjust records are each returned as lists keyed by string, that only the class and adjust loads also receive exceptionDataMap, and that only the class load takes a computeToken. Each declaration is reasonable alone. What is missing is any way to express the request a calculation really has, which is all exception data for these persons in this range.

That gap falls on the caller. It has to know all seven method names, remember which two want the extra map, and repeat the class load for every token. I know that AttCalProviderServiceImpl does exactly this: it makes nine loader calls with the same persons and dates, three of them class loads for SameDate, DiffDate and TwoSwap. Nothing in the types connects those results. If one call is left out or gets a different end date, the code still compiles and the calculation simply works from incomplete data.

I want two additions. The smaller one loads class records for a list of tokens and returns them keyed by token. The larger one, initExcpDataSet, runs all seven kinds for one set of arguments and returns a single typed result. The larger one uses the smaller one for its class part, so the loop over tokens exists in one place, and a caller who needs only class records can use it directly.

Both have to be default methods. AttCalExcpDataServiceImpl implements this interface, and a new abstract method would stop it compiling. The bodies need nothing beyond the loaders already declared here, so the interface can supply them itself. This does require a language level of at least Java 8, which the module probably has already but which still has to be checked.

For the result I considered a Map from string to Object, in the manner of exceptionDataMap. It would be shorter, but every reader would need a cast and an agreed key, and a missing kind would again only show up at run time. A small nested class, ExcpDataSet, with one final field per kind keeps the record types. Its constructor takes seven maps with different type arguments, so swapping two of them in the call is a compile error. I use public final fields instead of getters because the class only carries results and has no behaviour to hide. The maps inside remain as mutable as whatever the loaders return.

Class records must not be merged across tokens. With one flat map, two tokens that both yield records under the same person key would end up in one list, and nobody could tell which load produced which record. Keying the outer map by token keeps that distinction. I choose LinkedHashMap so that iteration follows the order in which the caller gave the tokens, which costs nothing and makes the result predictable.

Take persons "1001", a range from 1 March to 31 March, and tokens "A" and "B". Today that takes eight calls: one for each of the six other kinds and two to initAttClassDataMap, and the caller holds eight separate maps. With the new method it is one call. Those same eight loads run once each with identical persons and dates, and attClassDataMaps has the keys "A" and "B" in that order, each holding precisely what the matching class load returned. With an empty token list, only the six other loads run and attClassDataMaps is empty.

A few edges need a decision. A token that appears twice is loaded twice and keeps one entry, the later result; I see no reason to add handling for that. The token list itself must not be null, and the comment says to pass an empty list when no class records are wanted. An exception from any loader passes straight through, so no half-filled result is ever returned. Adjust is loaded before class, the order the present caller uses.

The point that needs most care is exceptionDataMap. The new method hands the caller's map to the adjust and class loads as it is and puts nothing into it, and the comment states this. If an implementation expects results of earlier loads to be in that map when a later one runs, a caller moving to the single request would see a difference, so that has to be checked before any caller is switched over. Likewise, the inner calls go directly to the same object, so any advice wrapped around the individual loaders would probably not apply to them. Callers that stay with the separate methods are unaffected, since no existing signature changes.

The interface comment has to change too, because its claim that only two methods receive exceptionDataMap would become false; I limit it to the single-kind loads and describe the two new ones. A test can use a stub implementation that records its arguments. It should pin that each of the six other loaders runs once with the given persons and dates, that the class loader runs once per token in order, that the same exceptionDataMap instance reaches adjust and class, and that every field, or for class records every entry under its token, holds the very map its loader returned. An empty token list deserves its own case.

@@ -9,14 +9,17 @@
 import com.quanetia.zkbiosecurity.att.calc.bo.ExcpAttTripBO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads each kind of exception record (sign, leave, trip, out, overtime, class, adjust) for one
- * person string and date range, each returned as lists keyed by string. Only initAttClassDataMap
- * and initAttAdjustDataMap also receive exceptionDataMap, and only initAttClassDataMap takes a
- * computeToken. The other five depend on nothing but persons and dates.
+ * person string and date range, each returned as lists keyed by string. Of these seven single-kind
+ * loads only initAttClassDataMap and initAttAdjustDataMap also receive exceptionDataMap, and only
+ * initAttClassDataMap takes a computeToken. The other five depend on nothing but persons and dates.
+ * initAttClassDataMaps repeats the class load for several computeTokens, and initExcpDataSet runs
+ * all seven kinds for one request.
  */
 public interface AttCalExcpDataService {
     /**
@@ -82,6 +85,24 @@
     Map<String, List<ExcpAttClassBO>> initAttClassDataMap(String availablePersonIds, Date startDate, Date endDate, String computeToken, Map<String, Object> exceptionDataMap);
 
     /**
+     * 补卡为假等，按多个computeToken依次加载
+     *
+     * @param availablePersonIds
+     * @param startDate
+     * @param endDate
+     * @param computeTokens 不能为null，不需要时传空列表
+     * @param exceptionDataMap
+     * @return 以computeToken为键，顺序与computeTokens一致
+     */
+    default Map<String, Map<String, List<ExcpAttClassBO>>> initAttClassDataMaps(String availablePersonIds, Date startDate, Date endDate, List<String> computeTokens, Map<String, Object> exceptionDataMap) {
+        Map<String, Map<String, List<ExcpAttClassBO>>> attClassDataMaps = new LinkedHashMap<>();
+        for (String computeToken : computeTokens) {
+            attClassDataMaps.put(computeToken, initAttClassDataMap(availablePersonIds, startDate, endDate, computeToken, exceptionDataMap));
+        }
+        return attClassDataMaps;
+    }
+
+    /**
      * 调休
      *
      * @param availablePersonIds
@@ -91,4 +112,50 @@
      * @return
      */
     Map<String, List<ExcpAttAdjustBO>> initAttAdjustDataMap(String availablePersonIds, Date startDate, Date endDate, Map<String, Object> exceptionDataMap);
+
+    /**
+     * 一次加载全部异常数据
+     *
+     * @param availablePersonIds
+     * @param startDate
+     * @param endDate
+     * @param computeTokens 不能为null，不需要补卡为假等数据时传空列表
+     * @param exceptionDataMap 原样传给调休和补卡为假等的加载，此方法不写入任何内容
+     * @return
+     */
+    default ExcpDataSet initExcpDataSet(String availablePersonIds, Date startDate, Date endDate, List<String> computeTokens, Map<String, Object> exceptionDataMap) {
+        return new ExcpDataSet(initAttSignDataMap(availablePersonIds, startDate, endDate),
+            initAttLeaveDataMap(availablePersonIds, startDate, endDate),
+            initAttTripDataMap(availablePersonIds, startDate, endDate),
+            initAttOutDataMap(availablePersonIds, startDate, endDate),
+            initAttOvertimeDataMap(availablePersonIds, startDate, endDate),
+            initAttAdjustDataMap(availablePersonIds, startDate, endDate, exceptionDataMap),
+            initAttClassDataMaps(availablePersonIds, startDate, endDate, computeTokens, exceptionDataMap));
+    }
+
+    /**
+     * 同一人员、同一日期范围的全部异常数据
+     */
+    class ExcpDataSet {
+        public final Map<String, List<ExcpAttSignBO>> attSignDataMap;
+        public final Map<String, List<ExcpAttLeaveBO>> attLeaveDataMap;
+        public final Map<String, List<ExcpAttTripBO>> attTripDataMap;
+        public final Map<String, List<ExcpAttOutBO>> attOutDataMap;
+        public final Map<String, List<ExcpAttOvertimeBO>> attOvertimeDataMap;
+        public final Map<String, List<ExcpAttAdjustBO>> attAdjustDataMap;
+        public final Map<String, Map<String, List<ExcpAttClassBO>>> attClassDataMaps;
+
+        public ExcpDataSet(Map<String, List<ExcpAttSignBO>> attSignDataMap, Map<String, List<ExcpAttLeaveBO>> attLeaveDataMap,
+            Map<String, List<ExcpAttTripBO>> attTripDataMap, Map<String, List<ExcpAttOutBO>> attOutDataMap,
+            Map<String, List<ExcpAttOvertimeBO>> attOvertimeDataMap, Map<String, List<ExcpAttAdjustBO>> attAdjustDataMap,
+            Map<String, Map<String, List<ExcpAttClassBO>>> attClassDataMaps) {
+            this.attSignDataMap = attSignDataMap;
+            this.attLeaveDataMap = attLeaveDataMap;
+            this.attTripDataMap = attTripDataMap;
+            this.attOutDataMap = attOutDataMap;
+            this.attOvertimeDataMap = attOvertimeDataMap;
+            this.attAdjustDataMap = attAdjustDataMap;
+            this.attClassDataMaps = attClassDataMaps;
+        }
+    }
 }
